The reserved destination list shows entries in whatever order the reload returns them, so a reservation for tomorrow can appear below one for next week. The list should show the earliest scheduled reservation first, so users can find the next trip at a glance.

Right now init() copies the shared list into mllScheduledDstData, and pickNotRegDst() takes out any entry whose BEGIN_DATETIME is "0". The adapter is then attached to that copy exactly as it stands. Nothing orders the rows, so the on-screen order is the order the reload produced. That is probably server order and not guaranteed to be chronological. For a screen whose whole purpose is to show upcoming scheduled destinations, that order is awkward.

I want to sort the local copy right after pickNotRegDst() and before the adapter is created. Sorting there has three effects. The undated entry is already gone, so every remaining BEGIN_DATETIME is a real yyyymmddhhmm value. The shared list in BeforeDriveActivity stays untouched, so the first-entry check that picks the layout behaves as before. The adapter rows, the button tags and mnSelectedPos all index the same sorted list, so delete, modify and to-direct still act on the row the user tapped. I prefer this to sorting inside the refresh command, which would reorder the shared list that other screens read.

The values are fixed-width strings, so comparing them as strings already gives time order, and I avoid parsing them into dates. To be safe against a malformed value, I compare lengths first and put a shorter value first. Collections.sort is stable, so two reservations at the same minute keep their reload order. I need imports for Collections and Comparator. The comment saying pickNotRegDst must run before the adapter is attached stays true.

As an example, say the reload returns A with "202405011430" and then B with "202404300900". Today the list shows A, then B. With the sort it shows B, then A, and tapping delete on the first row sends B's RKEY. A test should check that order, that equal times keep their relative order, and that an undated entry still does not appear in the list.

@@ -36,6 +36,8 @@
 import com.solronix.network.NetworkException;
 import com.solronix.network.SafeCoinAPI;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -166,6 +168,17 @@
 			// Must run before the adapter is attached, because the adapter counts its rows from
 			// mllScheduledDstData.
 			pickNotRegDst();
+			// 예약 시간이 이른 목적지부터 표시 (같은 시간은 기존 순서 유지)
+			Collections.sort(this.mllScheduledDstData, new Comparator<SafeCoinScheduledDstCheck>() {
+				@Override
+				public int compare(SafeCoinScheduledDstCheck lhs, SafeCoinScheduledDstCheck rhs) {
+					// yyyymmddhhmm values of equal length sort in time order; a shorter value sorts first.
+					if (lhs.BEGIN_DATETIME.length() != rhs.BEGIN_DATETIME.length()) {
+						return lhs.BEGIN_DATETIME.length() - rhs.BEGIN_DATETIME.length();
+					}
+					return lhs.BEGIN_DATETIME.compareTo(rhs.BEGIN_DATETIME);
+				}
+			});
 			this.mReservedListAdapter = new ReservedListAdapter(mInstance);
 			this.mlvReserved.setAdapter(this.mReservedListAdapter);
 		} catch (Exception e) {
